When parsing a raffle result fails, the JSONException that comes out of parsFromJson gives no hint of which of the seven keys was at fault or which bean was being parsed. That makes a bad server response hard to track down. On top of that, a failure halfway through leaves the bean half-updated: some fields hold the new response and some still hold the old one. That mix is worse than either state on its own. A failed parse should leave the bean untouched, and the error should name the key that could not be read and keep the original exception as its cause.

Right now parsFromJson calls a setter for each of the seven keys in turn, each fed straight from JsonFieldReader.readString. The method declares JSONException, and that exception can only come from the reader, so readString probably throws it when a key is missing or has the wrong type. Whatever message the reader puts on it reaches the caller as is. Nothing in it says the failure happened in ActivityRaffleBean or which key broke, and in a list of mixed items that is the first thing anyone wants to know.

The ordering causes a second weakness, which the method's own javadoc admits: fields set before the failure keep their new values. Suppose the bean holds the result of an earlier response and the reader throws on sscNum. Then highestGroup, openGroupsSum and openTimestamp already carry the new response, while sscNum, sscOpenTime, sscPeriodNo and winOrdersSum keep the old one. If the caller catches the exception and keeps showing the bean, it shows a period number from one draw next to totals from another. Beans normally come fresh from newObject, so the damage is rare, but when it does happen it is silent.

I fix both together. Every key goes through one small private helper, readField. It calls JsonFieldReader.readString, catches the reader's JSONException and throws a new one whose message reads ActivityRaffleBean: cannot read "key": followed by the original message. The original exception is attached with initCause. I use initCause rather than the two-argument JSONException constructor because that constructor only exists on newer Android API levels, while JSONException(String) plus initCause works everywhere. A freshly built JSONException has no cause yet, so initCause will not throw IllegalStateException. The exception type stays JSONException, so the method signature and any catch blocks in callers are unaffected.

parsFromJson then reads all seven values into locals first and calls the setters only after the last read has succeeded. The setters are probably plain assignments, so the assignment phase cannot fail partway, and the method either updates all seven fields or none of them. I considered another option: one try/catch around the existing body, with a variable tracking the current key. It would still leave the partial-update problem, and it is noisier than a helper. Snapshotting the old values and restoring them on failure would also work, but reading first is simpler and needs no rollback.

Here is an example. Take a bean whose highestGroup is "X". It parses an object where highestGroup is "Y" and the reader throws on sscNum with message M. Today the caller gets a JSONException with message M, and highestGroup is left as "Y". After the fix the caller gets ActivityRaffleBean: cannot read "sscNum": M, getCause() returns the reader's exception, and highestGroup is still "X". When every key reads cleanly, the fields end up with exactly the same seven strings as before, in the same order, and nothing is converted. openTimestamp and sscOpenTime stay raw text.

There are a few edge cases. If the reader's exception has no message, the new message ends in "null". That is ugly but harmless, and the key name is still there, which is the point. A RuntimeException from the reader, if it can throw one, is not caught and passes through unchanged, as today. I leave that alone because the declared contract only covers JSONException. The reads still happen in declaration order, so the first bad key is the one reported, and the later keys are not tried.

Beyond the method and the helper, two comments are now wrong and need fixing. The parsFromJson javadoc says that earlier fields keep their new values after a failure. It should instead say that nothing is assigned unless all reads succeed, and that the exception names the key. The header comment at the top of the file gets a matching remark about the all-or-nothing fill. The Parcel constructor, writeToParcel and the field order stay exactly as they are, so parcelled data is unaffected.

A test should pin down three things. With a complete object, all seven getters return the input strings. With one key that makes the reader throw, the exception message contains that key, getCause() is the reader's JSONException, and every getter still returns its value from before the call. A second failing case on the last key, winOrdersSum, shows that even the first six successful reads are not applied.

@@ -1,6 +1,7 @@
 /*
- * Carries seven string fields of a raffle result. parsFromJson fills them from a JSON object, and
- * the bean moves between components as a Parcelable. writeToParcel and the protected Parcel
+ * Carries seven string fields of a raffle result. parsFromJson fills all of them from a JSON
+ * object or, when a key cannot be read, none of them. The bean moves between components as a
+ * Parcelable. writeToParcel and the protected Parcel
  * constructor are a pair that must stay in step: both handle the fields in the same order,
  * highestGroup through winOrdersSum.
  */
@@ -45,17 +46,27 @@
     /**
      * Reads each key with JsonFieldReader.readString and stores the text unchanged. openTimestamp
      * and sscOpenTime are not converted, so callers parse them where a number or date is needed.
-     * If the reader throws partway, the fields set before the failure keep their new values.
+     * All seven keys are read before any field is assigned, so if a read fails the bean keeps
+     * every value it had before the call. The thrown JSONException names the key that could not
+     * be read and carries the reader's exception as its cause.
      */
     @Override
     public void parsFromJson(JSONObject jSonObject) throws JSONException {
-        setHighestGroup(JsonFieldReader.readString(jSonObject, "highestGroup"));
-        setOpenGroupsSum(JsonFieldReader.readString(jSonObject, "openGroupsSum"));
-        setOpenTimestamp(JsonFieldReader.readString(jSonObject, "openTimestamp"));
-        setSscNum(JsonFieldReader.readString(jSonObject, "sscNum"));
-        setSscOpenTime(JsonFieldReader.readString(jSonObject, "sscOpenTime"));
-        setSscPeriodNo(JsonFieldReader.readString(jSonObject, "sscPeriodNo"));
-        setWinOrdersSum(JsonFieldReader.readString(jSonObject, "winOrdersSum"));
+        String newHighestGroup = readField(jSonObject, "highestGroup");
+        String newOpenGroupsSum = readField(jSonObject, "openGroupsSum");
+        String newOpenTimestamp = readField(jSonObject, "openTimestamp");
+        String newSscNum = readField(jSonObject, "sscNum");
+        String newSscOpenTime = readField(jSonObject, "sscOpenTime");
+        String newSscPeriodNo = readField(jSonObject, "sscPeriodNo");
+        String newWinOrdersSum = readField(jSonObject, "winOrdersSum");
+
+        setHighestGroup(newHighestGroup);
+        setOpenGroupsSum(newOpenGroupsSum);
+        setOpenTimestamp(newOpenTimestamp);
+        setSscNum(newSscNum);
+        setSscOpenTime(newSscOpenTime);
+        setSscPeriodNo(newSscPeriodNo);
+        setWinOrdersSum(newWinOrdersSum);
     }
 
     public String getHighestGroup() {
@@ -154,5 +165,20 @@
         Class<Hack> hack = Hack.class;
     }
 
+    /**
+     * Reads one key through JsonFieldReader.readString. A JSONException from the reader is
+     * replaced by one that names this bean and the key, with the original attached as its cause.
+     */
+    private static String readField(JSONObject jSonObject, String key) throws JSONException {
+        try {
+            return JsonFieldReader.readString(jSonObject, key);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(
+                    "ActivityRaffleBean: cannot read \"" + key + "\": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public static final Parcelable.Creator<ActivityRaffleBean> CREATOR = new ActivityRaffleBeanCreator();
 }
